Attaching files to a mail message or a data entry takes one trip through the file chooser per file. Someone who needs five documents on an entry opens the dialog five times. The add action should accept several files picked together in one chooser dialog, with each file becoming its own attachment row with the usual keys.

Replacing the file of an existing row must still take exactly one file. The shared chooser must be left in the selection mode it had before, so other screens that use it behave as they do today.

Today `addObject` takes the shared `DomainSuperviser.openDocChooser` and calls `showOpenDialog`. On approval it reads `getSelectedFile()` and, for a mail message or data, builds exactly one seven-slot row. For a mail message the row is "MATT", destination, msgName, the file name and the File in slot 6. For data it is "MATT", the time and sequence as decimal strings, the name and the File. A `JFileChooser` starts in single-selection mode, and this panel never switches it. Unless some other screen sets the shared instance differently, which is probably not the case, one dialog yields one attachment. If another screen did leave it in multi-selection mode, the user could pick several files and `getSelectedFile()` would quietly keep only one of them.

What I want is an add that switches the chooser to multi-selection for the time it is open. It then turns every returned file into a row. The row layout stays as it is: slot 5 stays null, so a later edit of that row still goes to the file chooser branch in `editObject`. The keys still come from the fields the constructor parsed.

The two type branches in `addObject` already duplicate the row construction. They differ only in slots 1 and 2. With a loop over files, copying that block into a loop body twice would be clumsy. So I move the construction into one small package-private method that takes a File and returns the row. It returns null for any type other than JMS_MAIL_MESSAGE or DATA. That keeps the present behaviour for PROCESS_DATA and anything else: the chosen files are dropped and no row appears. `addObject` then gets the table model once and calls `addElement` for each non-null row, in the order the chooser returns the files.

The chooser is a shared static, so the mode change must not leak. I read `isMultiSelectionEnabled()` before switching it on and put the old value back afterwards. The existing `resetChoosableFileFilters()` call stays right after the dialog. There is an ordering trap here. In the standard Swing UI delegates, turning multi-selection off clears the chooser's selection, including its selected file. So both `addObject` and `editObject` must read the answer from the chooser before the previous mode is restored. Restoring first and reading afterwards could lose the selection, or even hit a null in the edit path.

Some look-and-feels leave `getSelectedFiles()` empty in multi-selection mode when the user types a single name rather than clicking. So when that array has no entries, I fall back to `getSelectedFile()`. If that is also null, I use an empty array. `getSelectedFiles()` itself never returns null, so the length test is enough. Cancel still adds nothing, because the loop only runs when `ret` is `APPROVE_OPTION`.

The edit path is the other side of this. When a row has no slot-5 file, `editObject` asks the chooser for one file and stores its name and File in slots 5 and 6. A row can only hold one replacement. If the shared chooser happened to be in multi-selection mode, the user could select several and all but one would vanish without a word. So the edit path does the mirror image of the add path. It notes the current mode, forces single selection while the dialog is open, captures the selected File into a local, restores the mode, and then writes slots 5 and 6 from that local. The condition on `ret` stays as it is. I do not add a null check there, because an approved open dialog in single mode yields a file, as the present code already assumes.

I considered leaving the chooser in multi-selection mode permanently and having the edit path use `getSelectedFile()` regardless. That would change how every other screen that shares `openDocChooser` behaves, which the task rules out. Another option is a separate chooser instance for this panel. But that would lose the current directory the shared chooser remembers between uses, and that shared state is probably the reason it is a static in the first place. Saving and restoring the one flag is the least intrusive option.

Duplicates stay as they are. `allowDuplicate` is false, but `compare` always returns false and the add path never consults it. Picking the same file twice in one dialog, or adding a file already listed, still gives separate rows. Tightening that is a different change, and folding it in would alter today's results.

Here is a concrete example. Take a DATA panel built from a target "1700\f42", so `time` is 1700 and `sequence` is 42. The user picks a.pdf and b.txt. Today only one pick is possible in a single-select chooser, so only one row appears, say {"MATT","1700","42","a.pdf",null,null,a.pdf}. With the change, the model receives that row and then {"MATT","1700","42","b.txt",null,null,b.txt}, and the table shows both names in column 0. For a mail panel built from "queue\fmsg1", each row has "queue" and "msg1" in slots 1 and 2. For a PROCESS_DATA panel, picking three files adds nothing, exactly as picking one does today.

Besides `addObject` and `editObject`, I need a `java.io.File` import for the new local and array types. The class header comment also needs a word that adding accepts several files, each becoming its own row. The comment that described the row layout inside `addObject` moves onto the new row-building method and still says that other types drop the file.

A test should exercise the row builder directly, since driving a modal chooser in a unit test is awkward. For DATA with time 1700 and sequence 42, it should check slots 0 to 6 exactly, with 4 and 5 null. For the mail type it should check destination and msgName. For PROCESS_DATA it should check for null. A second check should set the shared chooser to a known mode, run through the code path with a mocked or pre-approved dialog if the test harness allows it, and confirm the mode is unchanged afterwards. The existing dialog test that opens a data panel's attachments should keep passing untouched, since construction and `setModifiable` are not affected.

@@ -1,6 +1,7 @@
 /*
  * Lists the attachments of a mail message or a data entry as rows of seven-slot Object arrays and
- * lets the user add or replace their files. The constructor splits the target into the two keys
+ * lets the user add or replace their files. Adding accepts several files picked together in one
+ * chooser dialog, each becoming its own row. The constructor splits the target into the two keys
  * stamped on new rows. The inner table model shows only the file names. Editing a row that already
  * has a slot-5 file goes to the superclass, which uses a DataDialog; otherwise the row gets a file
  * from the shared chooser. The navigation and createButton hooks do nothing.
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -128,13 +130,20 @@
       // no modified file yet: let the user choose one
       Object[] t = (Object[])obj;
       JFileChooser chooser = DomainSuperviser.openDocChooser;
+      // A row holds one file, so the shared chooser allows a single selection while it is open
+      // here. The answer is read before its previous mode comes back, since switching the mode
+      // may clear the selection.
+      boolean multi = chooser.isMultiSelectionEnabled();
+      chooser.setMultiSelectionEnabled(false);
       int ret = chooser.showOpenDialog(this);
+      File f = chooser.getSelectedFile();
+      chooser.setMultiSelectionEnabled(multi);
       // The chooser is a shared static, and its filters are cleared once the dialog closes,
       // whatever the answer.
       chooser.resetChoosableFileFilters();
       if (ret == JFileChooser.APPROVE_OPTION) {
-        t[5] = chooser.getSelectedFile().getName();
-        t[6] = chooser.getSelectedFile();
+        t[5] = f.getName();
+        t[6] = f;
         ArrayListTableModel lstModel = getTableModel();
         lstModel.setElement(row, t);
       }
@@ -176,35 +185,54 @@
   }
 
   public void addObject(JTable table, Object obj) {
-    // let the user choose the file to attach
+    // let the user choose the files to attach; several can be picked in one dialog
     JFileChooser chooser = DomainSuperviser.openDocChooser;
+    boolean multi = chooser.isMultiSelectionEnabled();
+    chooser.setMultiSelectionEnabled(true);
     int ret = chooser.showOpenDialog(this);
+    // The answer is read before the shared chooser gets its previous mode back, since
+    // switching the mode may clear the selection. Some look and feels leave the file array
+    // empty when a single name is typed, so the selected file is used then.
+    File[] files = chooser.getSelectedFiles();
+    if(files.length == 0) {
+      File f = chooser.getSelectedFile();
+      files = f == null ? new File[0] : new File[] { f };
+    }
+    chooser.setMultiSelectionEnabled(multi);
     chooser.resetChoosableFileFilters();
-    // New rows put "MATT" at 0, the keys at 1 and 2 (time and sequence as decimal strings), the
-    // file name at 3 and the File at 6. Slot 5 stays null, so a later edit uses the file chooser.
-    // For any other type the chosen file is dropped.
+    // Each chosen file becomes its own row, in the order the chooser returns them.
     if (ret == JFileChooser.APPROVE_OPTION) {
-      if(type == DataDialog.JMS_MAIL_MESSAGE) {
-          Object[] t = new Object[7];
-          t[0] = "MATT";
-          t[1] = destination;
-          t[2] = msgName;
-          t[3] = chooser.getSelectedFile().getName();
-          t[6] = chooser.getSelectedFile();
-          ArrayListTableModel lstModel = getTableModel();
+      ArrayListTableModel lstModel = getTableModel();
+      for(int i = 0; i < files.length; i++) {
+        Object[] t = createAttachmentRow(files[i]);
+        if(t != null)
           lstModel.addElement(t);
       }
-      else if(type == DataDialog.DATA) {
-          Object[] t = new Object[7];
-          t[0] = "MATT";
-          t[1] = ""+time;
-          t[2] = ""+sequence;
-          t[3] = chooser.getSelectedFile().getName();
-          t[6] = chooser.getSelectedFile();
-          ArrayListTableModel lstModel = getTableModel();
-          lstModel.addElement(t);
-      }
-    }
+    }
+  }
+
+  /**
+   * New rows put "MATT" at 0, the keys at 1 and 2 (time and sequence as decimal strings), the
+   * file name at 3 and the File at 6. Slot 5 stays null, so a later edit uses the file chooser.
+   * For any other type there is no row and the chosen file is dropped.
+   */
+  Object[] createAttachmentRow(File file)
+  {
+    Object[] t = new Object[7];
+    if(type == DataDialog.JMS_MAIL_MESSAGE) {
+      t[1] = destination;
+      t[2] = msgName;
+    }
+    else if(type == DataDialog.DATA) {
+      t[1] = ""+time;
+      t[2] = ""+sequence;
+    }
+    else
+      return null;
+    t[0] = "MATT";
+    t[3] = file.getName();
+    t[6] = file;
+    return t;
   }
 
   public JButton createButton(int what) { return null; }
